The quick-response screen picks rings out of a list by mode in three separate hand-written loops. The default and custom sections are filled by two methods that differ only in mode, tip view and adapter, so any rule change has to be made twice. Please remove this duplication so the sections cannot drift apart. What the screen shows and the three-ring limit must stay exactly as they are.

showDefaultRings and showCustomRings are the same method written twice. Each one returns early on a null or empty config.list, copies the beans whose ringMode matches a literal into a new list, and, if that list has any rows, makes a tip TextView visible and refreshes an adapter. Only the literal, the tip id and the adapter differ. canAddCustomRing contains a third loop of the same kind, which merely counts matching beans. Nothing misbehaves today, but a change to how a section is filled has to be repeated by hand, and it is easy to miss one copy.

I want a single showRings method that takes the config, the mode, the tip id and the adapter, and that showRingtone calls once for each section. The early return does not need to move into it, because showRingtone already returns when config or config.list is null or the list is empty, before either section is filled. For the selection I use filterTo with an arrayListOf target, so the adapter still receives a fresh, mutable ArrayList. In canAddCustomRing, count with a predicate replaces the counter variable and its loop.

It is tempting to share one mode predicate across all three places, but the comparisons are not the same. The sections match with equals(..., true), which ignores case, while canAddCustomRing uses TextUtils.equals against RingType.custom.name, which is case-sensitive. Take a list with the modes default, custom and CUSTOM. Under the present lines the default section gets one row and the custom section gets two, and if those two rows are in customAdapter, customCount is 1, so adding is allowed because 1 < 3. The new lines give the same one row, two rows and count of 1. A shared predicate would raise that count to 2 and change when the limit applies, so each comparison stays as it is.

Another case to preserve is a section with no match. If every bean has the mode default, the present code touches neither the custom tip nor customAdapter, so whatever they held remains. showRings keeps the size check around both calls, so this still holds. I also pass the adapter as a nullable value and apply !! only where it is refreshed. Unwrapping it at the call would throw for a null adapter even when no ring matches, which the present code does not do.

The two section methods are private, so other code is not affected: DeviceFunctionCombineActivity only opens this activity by its class, and a Robolectric test builds it the same way. A test should pass the mixed-case list above to showRingtone and check one default row, two custom rows and both tips visible. A second test should pass a list with only default rings and check that the custom section is left alone. A third should pin the limit, with two custom rings allowing another and three refusing it.

@@ -101,13 +101,7 @@
         if (customAdapter == null) {
             return false
         }
-        val data = customAdapter!!.datas
-        var customCount = 0
-        for (bean in data) {
-            if (TextUtils.equals(bean.ringMode, RingstoneConfig.RingType.custom.name)) {
-                customCount += 1
-            }
-        }
+        val customCount = customAdapter!!.datas.count { TextUtils.equals(it.ringMode, RingstoneConfig.RingType.custom.name) }
         // Example: two rows in custom mode give 2 < 3, which is true; a third row makes it false.
         return customCount < 3
     }
@@ -193,39 +187,19 @@
         // A null or empty list leaves the placeholder and both adapters as they were.
         if (config == null || config.list == null || config.list.size <= 0) return
         hideNoContent()
-        showDefaultRings(config)
-        showCustomRings(config)
-    }
-
-    private fun showDefaultRings(config: RingstoneConfig) {
-        if (config.list == null || config.list.size <= 0) return
-        val defaultList = arrayListOf<RingstoneConfig.RingBean>()
-        for (bean in config.list) {
-            // The match ignores case. Example: modes default, custom, CUSTOM give one default row
-            // and two custom rows.
-            if ("default".equals(bean.ringMode, true)) {
-                defaultList.add(bean)
-            }
-        }
+        showRings(config, "default", IdRes2.tv_default_tips, defaultAdapter)
+        showRings(config, "custom", IdRes2.tv_custom_tips, customAdapter)
+    }
+
+    private fun showRings(config: RingstoneConfig, ringMode: String, tipsId: Int, adapter: QuickResponseAdapter?) {
+        // The match ignores case. Example: modes default, custom, CUSTOM give one default row
+        // and two custom rows.
+        val rings = config.list.filterTo(arrayListOf<RingstoneConfig.RingBean>()) { ringMode.equals(it.ringMode, true) }
         // The section tip is shown only when the filter matched, and the adapter is refreshed only
         // then.
-        if (defaultList.size > 0) {
-            findCachedView<TextView>(IdRes2.tv_default_tips)!!.visibility = View.VISIBLE
-            defaultAdapter!!.refreshDatas(defaultList as MutableList<RingstoneConfig.RingBean>)
-        }
-    }
-
-    private fun showCustomRings(config: RingstoneConfig) {
-        if (config.list == null || config.list.size <= 0) return
-        val customList = arrayListOf<RingstoneConfig.RingBean>()
-        for (bean in config.list) {
-            if ("custom".equals(bean.ringMode, true)) {
-                customList.add(bean)
-            }
-        }
-        if (customList.size > 0) {
-            findCachedView<TextView>(IdRes2.tv_custom_tips)!!.visibility = View.VISIBLE
-            customAdapter!!.refreshDatas(customList as MutableList<RingstoneConfig.RingBean>)
+        if (rings.size > 0) {
+            findCachedView<TextView>(tipsId)!!.visibility = View.VISIBLE
+            adapter!!.refreshDatas(rings)
         }
     }
 
